The response-mapping test builds a throwaway `PyzeRestAPIResponse` and walks `.getException().getCode()` on almost every line. The status and body under test are buried in that repeated chain, so the table of status/body-to-code rules is hard to read and awkward to extend. I want the cases to read as plain pairs of input and expected result. The checks must stay exactly as strict as they are today.

In `responseFailuresAndExceptionCodes`, the test pins down how `PyzeRestAPIResponse` maps a status and a body to an exception. Each rule is written inline:

- Four assertions use the form `new PyzeRestAPIResponse(status, body).getException().getCode()`: 204 with an empty body, 0 with null, 401 with `{}`, and 500 with `not json`.
- The two body-driven cases, `fromBody` and `codeOnly`, repeat `new PyzeRestAPIResponse(404, ...).getException()` before reading both code and message.

The status and body under test sit in the middle of a long chain. The expected code sits at the far left. Anyone adding a new mapping copies the whole chain again. This duplication is the only reason the block is hard to scan. The mapping rules themselves are fine.

My plan is two small private helpers next to the existing `send`, `stored` and `goOffline` helpers:

- `exceptionFor(status, body)` returns the exception of a freshly built response.
- `codeFor(status, body)` returns that exception's code.

Two helpers fit the two shapes the test already uses. The code-only assertions want an int. The message cases want the `PyzeException` itself, so they can also check `getMessage`.

I considered a single helper that asserts code and message together. However, four of the six cases check only the code. Folding the message in would either loosen those cases or add message checks the test does not make now. That would change what the test claims, not just how it reads.

I leave the `isFailed` and `hasErrorCode` lines for 200, 300 and 199 alone, because they do not go through `getException`. The `offline` case also stays as it is, because it uses the boolean constructor and reuses one instance for three checks.

Behaviour does not change:

- Each helper call still constructs its own new `PyzeRestAPIResponse` with the same arguments, in the same order.
- Expected values are untouched: 119, 100, 7 with "no app", 8 with the default message text, 109 and 107.

Take `codeFor(401, "{}")`. It builds `new PyzeRestAPIResponse(401, "{}")`, takes its exception and returns its code. That is 109, exactly what the current inline chain yields. `exceptionFor(404, "{\"code\":8}")` builds a new response and returns an exception with the same code and message as the one the `codeOnly` line gets today. Its code is 8 and its message is "Error undefinted by PyzeRestAPI server.".

If `getException` ever returned null, the inline chain would throw a NullPointerException and fail the test. `codeFor` would throw the same way, so no failure is masked.

The helpers are private to the test and take only the constructor's `(int, String)` arguments. Nothing outside this class is affected. No other test uses the chain, so no other test body needs touching. The comments in the test describe the rules, not the call shape, so they remain accurate.

@@ -46,6 +46,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private PyzeException exceptionFor(int status, String body) {
+        return new PyzeRestAPIResponse(status, body).getException();
+    }
+
+    private int codeFor(int status, String body) {
+        return exceptionFor(status, body).getCode();
+    }
+
     @Test
     public void serverSettingReplacesSchemeAndHostOnly() {
         // Only scheme and host change; each API path and its trailing slash stay as they are.
@@ -70,7 +78,7 @@
         // 200 with a JSON body is a success, and 204 with an empty body yields code 119; 300
         // counts as failed and 199 as an error code.
         assertFalse(new PyzeRestAPIResponse(200, "{}").isFailed());
-        assertEquals(119, new PyzeRestAPIResponse(204, "").getException().getCode());
+        assertEquals(119, codeFor(204, ""));
         assertTrue(new PyzeRestAPIResponse(300, "{}").isFailed());
         assertTrue(new PyzeRestAPIResponse(199, "{}").hasErrorCode());
 
@@ -80,19 +88,19 @@
         assertTrue(offline.isFailed());
         assertEquals(0, offline.getJsonObject().length());
         assertEquals(100, offline.getException().getCode());
-        assertEquals(100, new PyzeRestAPIResponse(0, null).getException().getCode());
+        assertEquals(100, codeFor(0, null));
 
         // An error body supplies both code and message; with only a code, a fixed default message
         // is used.
-        PyzeException fromBody = new PyzeRestAPIResponse(404, "{\"code\":7,\"error\":\"no app\"}").getException();
+        PyzeException fromBody = exceptionFor(404, "{\"code\":7,\"error\":\"no app\"}");
         assertEquals(7, fromBody.getCode());
         assertEquals("no app", fromBody.getMessage());
-        PyzeException codeOnly = new PyzeRestAPIResponse(404, "{\"code\":8}").getException();
+        PyzeException codeOnly = exceptionFor(404, "{\"code\":8}");
         assertEquals(8, codeOnly.getCode());
         assertEquals("Error undefinted by PyzeRestAPI server.", codeOnly.getMessage());
         // With no code in the body, 401 maps to 109 and a body that is not JSON to 107.
-        assertEquals(109, new PyzeRestAPIResponse(401, "{}").getException().getCode());
-        assertEquals(107, new PyzeRestAPIResponse(500, "not json").getException().getCode());
+        assertEquals(109, codeFor(401, "{}"));
+        assertEquals(107, codeFor(500, "not json"));
     }
 
     @Test
